The splash screen has no answer for a database copy that goes wrong. DictionaryDatabase is built on a bare worker thread, and nothing there catches a failure. If the constructor or one of the copy callbacks throws, the exception escapes that thread. The user then either sees the app die on its first screen or is left looking at a spinning progress bar, with no explanation. When the copy fails, the splash should log the cause, stop the progress bar, tell the user that the dictionary could not be prepared, and let them try again without restarting the app.

Today onCreate decides visibility from AppPreferences.isDatabaseReady and then starts an anonymous Thread. That thread's only job is to assign dataCopyTask by constructing DictionaryDatabase with a CopyListener. The listener logs start and progress under the "T1" tag, and its finish callback either starts MainActivity or hides the progress bar. There is no try, no catch and no uncaught-exception handler anywhere on that path. The Thread is created and started in one expression, "}).start();", so nothing ever gets hold of it to attach one.

That gap matters because copying a bundled database is exactly the kind of work that fails on real devices: low storage, a damaged asset, an interrupted write. Any exception leaves the run method and goes to the thread's default handler. On Android that handler normally brings the whole process down. So the probable result is a crash dialog on the very first screen. Nothing in this class changes that, and I am assuming no application-wide handler is installed elsewhere, which still has to be checked. Even if such a handler swallowed the exception, the splash would sit with its progress bar spinning forever, because only onCopyFinish ever moves the user on.

The listener callbacks run on whatever thread DictionaryDatabase calls them from. That is probably the worker thread itself, since the constructor is the only thing the thread does. So a throw from inside onCopyFinish, for example from touching progressBar off the main thread, takes the same unhandled route. Whatever I add should therefore cover everything that escapes the thread, not just the constructor call.

The obvious alternative is a try/catch around the constructor inside run. That covers the constructor, but the whole listener body would have to move one level deeper, and it says nothing about exceptions raised later by the same thread. Instead I keep the Thread in a local variable, give it a Thread.UncaughtExceptionHandler and then start it. The handler sees any Throwable that leaves run, whatever its source, and the existing listener code keeps its exact shape and indentation. Thread.UncaughtExceptionHandler lives in java.lang, so no import is needed.

The handler runs on the dying worker thread, so it must not touch views. The class already has a Handler field built at construction time on the main thread, and nothing uses it yet. I use it to post the visible part of the report. The report logs the throwable with Log.e under the same "T1" tag the listener already uses, so the stack trace lands next to the START COPY and progress lines. The posted part then hides progressBar, puts a short explanatory message into soaText and makes soaText visible. The message sits in one constant beside splashDelay, because the file takes no string resources beyond the layout ids it already reads.

Retrying needs the thread start to be callable again. So the thread code moves out of onCreate into a private startDatabaseCopy method, and onCreate simply calls it as its last statement. The method body keeps the same two-tab indentation the code has inside onCreate, so the listener lines stay as they are. The error message becomes clickable. A tap removes the click listener so a double tap cannot launch two copies, puts back whatever text soaText held before, shows the progress bar again and calls startDatabaseCopy. The original text is captured when the error is shown, so the splash looks as it did before the failure once a retry is under way.

There are a few edge cases. If the flag was already ready, the delayed Intent to MainActivity is probably on its way and onStop will finish the splash. A failure that arrives after that must not touch a dead screen. So the posted runnable returns early when isFinishing() is true, and only the log line remains. A failure on the retry goes through the same handler, because each new thread gets its own, so the user can keep retrying. When the constructor throws, dataCopyTask keeps its previous value, null on the first attempt, exactly as today. The public field and its type do not change.

I leave the two flag checks and the listener's branch logic as they are. The listener still only starts MainActivity when the flag reads not ready at finish. That condition is worth a separate look, but changing it would alter navigation, not error reporting. The class header comment describes what the background thread does, so it gets one more sentence about the failure path, so that it stays true.

Take as an example a DictionaryDatabase constructor that throws a RuntimeException halfway through the copy on a fresh install, where isDatabaseReady returns false. Today the progress bar is visible, the worker thread dies with the exception, and the process most likely terminates with a crash dialog, no log line under "T1" and no way forward. Afterwards, "T1" records "Database copy failed" with the stack trace, the progress bar goes away, and soaText reads "The dictionary could not be prepared. Tap here to try again." A tap restores soaText's earlier text, shows the progress bar and starts a fresh thread. If that attempt succeeds, onCopyFinish runs exactly as it does now. If isDatabaseReady returns true and the copy later fails after MainActivity has covered the splash, the log line is written and nothing else happens.

A test should pin down that an exception thrown from the DictionaryDatabase constructor does not end the process and leaves the splash with the progress bar gone and the message showing. It should check that tapping the message sets the progress bar visible again and starts one new copy, even after two quick taps. It should check that a failure after the activity has begun finishing produces no view changes. And the normal path, where the copy succeeds, should still reach onCopyFinish unchanged.

@@ -2,8 +2,9 @@
  * Entry screen that decides when to move on to MainActivity, based on whether AppPreferences
  * reports the database as ready. If it is ready, ads are initialised and MainActivity starts after
  * a short delay. Meanwhile a background thread builds DictionaryDatabase with a CopyListener whose
- * finish callback checks the same flag. onStop finishes the activity, so it does not stay behind
- * MainActivity.
+ * finish callback checks the same flag. If anything thrown on that thread escapes, the failure is
+ * logged, the progress bar is hidden and a tappable message offers to start the copy again. onStop
+ * finishes the activity, so it does not stay behind MainActivity.
  */
 package dictionary.english.applearningac_premium.view;
 
@@ -26,6 +27,7 @@
 	ProgressBar progressBar;
 	TextView soaText;
 	public DictionaryDatabase dataCopyTask;
+	private static final String COPY_ERROR_MESSAGE = "The dictionary could not be prepared. Tap here to try again.";
 	private int splashDelay = 200;
 	private int progressValue = 0;
 	private Handler handler = new Handler();
@@ -64,7 +66,15 @@
 			progressBar.setVisibility(View.GONE);
 		}
 
-		new Thread(new Runnable() {
+		startDatabaseCopy();
+	}
+
+	/**
+	 * Builds DictionaryDatabase on a worker thread. Anything thrown there, including from the
+	 * copy listener, is reported on screen instead of being lost with the thread.
+	 */
+	private void startDatabaseCopy() {
+		Thread copyThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -95,7 +105,44 @@
 					}
 				});
 			}
-		}).start();
+		});
+		copyThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+			@Override
+			public void uncaughtException(Thread thread, Throwable error) {
+				showCopyError(error);
+			}
+		});
+		copyThread.start();
+	}
+
+	private void showCopyError(final Throwable error) {
+		Log.e("T1", "Database copy failed", error);
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The splash may already be finishing because MainActivity was started.
+				if(isFinishing()){
+					return;
+				}
+				final CharSequence previousText = soaText.getText();
+				progressBar.setVisibility(View.GONE);
+				soaText.setText(COPY_ERROR_MESSAGE);
+				soaText.setVisibility(View.VISIBLE);
+				soaText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						// Only one retry per failure, so repeated taps do not start several copies.
+						soaText.setOnClickListener(null);
+						soaText.setText(previousText);
+						progressBar.setVisibility(View.VISIBLE);
+						startDatabaseCopy();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
